The toolbar layout places children at fixed positions and ignores the container's insets, so a border or padding on the toolbar ends up drawn over the first children. It also reports a preferred width of 185, even though the right-hand column and the bottom buttons reach well past 260 pixels. Any parent that honours the preferred size therefore clips them. A toolbar with fewer than 13 children also throws during layout.

The layout should offset every child by the insets. Its preferred size should cover the area the children really occupy, never shrinking below today's nominal size. Toolbars with fewer children should lay out whatever is there.

Today layoutContainer fetches children 0 through 9, 11 and 12 by index and calls setBounds on each with literal coordinates. It never reads target.getInsets(), so child 0 always lands at (5, 5) in the container's own coordinates, whatever border the toolbar has. preferredLayoutSize and minimumLayoutSize both add the insets to what they report, so the container promises room for a border that the children then ignore. The two halves of the layout manager disagree about where the content area starts.

The preferred size has a second problem. measureChildren sets prefWidth to 185 and prefHeight to Metrics.rowHeight plus Metrics.rowGap, and its own comment says the preferred width ignores the children. The slots in layoutContainer reach much further than 185. Children 11 and 12 sit at x 211 with width 55, so their right edge is 266. Child 6 starts at 270 minus the button width minus 4 and is one button wide, so it also ends at 266 whatever that width is. The bottom line sits at y 42 and is one button tall, so with a 16-pixel button it ends at 58. A parent that sizes the toolbar to its preferred width gives it 185 plus insets and cuts off the whole right-hand column and both buttons.

The third problem is the hard requirement in the header comment, that layoutContainer needs at least 13 children. Container.getComponent throws ArrayIndexOutOfBoundsException for an index past the end. A toolbar built with ten children therefore gets through children 0 to 9 and then fails on index 11. Nothing in the layout needs every child to exist. Each slot is independent, except that the bottom line takes its width from child 5.

Take a 2-pixel border on every side and a child 5 whose preferred size is 30 by 16. Under the present lines the preferred size is 189 wide by rowHeight + rowGap + 4 tall. Child 0 is placed at (5, 5), 3 pixels into the content area instead of 5, and children 11 and 12 end at x 266, far past the 189 the parent was asked for. Under the new lines child 0 goes to (7, 7), and child 11 goes to (213, 7). The preferred width is max(185, 266) + 4 = 270. The preferred height is the larger of rowHeight + rowGap and 58, plus 4.

I want one description of the slots, used both for placing children and for measuring how far they reach. If the measurement were a separate set of constants, such as a literal 266, it would drift the first time someone moves a child. So I turn the body of layoutContainer into a private placeChildren method that walks the same indices with the same arithmetic and returns the right and bottom edge of the furthest slot. It takes an origin Point. When the origin is null it only measures. Otherwise it moves each child to the origin plus its slot. layoutContainer passes a Point built from insets.left and insets.top. measureChildren passes null and takes the extent. Point is the obvious carrier for an optional offset in AWT, and it keeps the helper's parameter list short. It needs a new import of java.awt.Point.

The per-slot work goes into a small static place helper. It returns at once when the index is at or past getComponentCount(). Otherwise it widens the extent to cover x + width and y + height, and it calls setBounds with the offset only when an origin was given. That gives the tolerance for short toolbars in one spot, with no bounds check in front of every index. The extent is measured relative to the top-left of the content area, so measureChildren can keep adding insets in preferredLayoutSize as it does now.

I considered making the preferred size just the extent. I keep 185 and rowHeight + rowGap as floors instead, through Math.max. A toolbar that really fills its slots is never smaller than it reports today. A nearly empty toolbar keeps the nominal size the owning panel was probably laid out around. The only change callers see in the preferred size is that it grows to fit children that were being clipped. The measureChildren comment about ignoring the children becomes false, so I rewrite it.

Child 5 is special because the bottom line reads its preferred size. If there are five children or fewer, child 5 does not exist, and neither do children 6 to 12. placeChildren therefore places children 0 to 4 and returns early in that case, and never invents a button size. When child 5 exists, battonSize comes from it exactly as before. The offsets 204, 236, 147 and the width 137 for a 30-pixel button still follow from the same expressions, so the existing comments that show those numbers stay true.

Child 7 keeps its rule of being positioned only while visible. Since place would otherwise count it, the visibility check wraps the call and also guards the index, as numComps > 7 && getComponent(7).isVisible(). A hidden child 7 neither moves nor widens the extent. That matters little in practice, because its slot from x 122 to 184 lies inside the area the other bottom children already cover. The other children are placed whether visible or not, exactly as today, so they count towards the extent either way. This keeps the measured area equal to the area the layout really assigns.

Child 10 is still never touched, neither placed nor measured, and the header comment keeps saying so. The minimum size path is unchanged. It still takes the largest minimum among visible children and adds insets. The dirty flag also behaves as before. layoutContainer re-measures only when dirty, and the re-measure now also computes the extent, which is harmless. The header comment loses the claim that 13 children are required. It now says that the insets are honoured and that the preferred size follows the occupied area, with the old floor.

Some care is needed around the insets. Offsetting by left and top alone is enough for placement, because every slot is measured from the top-left. The right and bottom insets only matter for the reported size, and preferredLayoutSize already adds them. A toolbar with no border gets an origin of (0, 0) and exactly the same bounds as today. For the common case, the only visible difference is the larger preferred width.

A test should build the owning kind of container with 13 plain components, an EmptyBorder of 2, and a child 5 whose preferred size is fixed at 30 by 16. It should assert that child 0's bounds are (7, 7, 137, 16) and child 6's are (238, 44, 30, 16), and that the preferred width is 270. A second case with no border should pin that every bounds value matches the current literals, such as child 9 at (147, 42, 55, 16). A third should lay out a container with only 10 children and expect no exception, with children 0 to 9 placed. A fourth with three children should report a preferred width of exactly 213 with the border, since child 2's slot ends at 209, past the floor.

@@ -1,8 +1,9 @@
 /*
  * Lays out an editor row's toolbar by placing its children at hard-coded pixel positions chosen by
- * child index. Preferred size is fixed at 185 wide by one row height plus the row gap. Minimum
- * size is the largest minimum among visible children. layoutContainer needs at least 13 children,
- * since it fetches indices up to 12.
+ * child index, offset by the container's insets. Preferred size covers every slot the children
+ * are placed in, and is never smaller than 185 wide by one row height plus the row gap. Minimum
+ * size is the largest minimum among visible children. Indices past the last child are skipped, so
+ * toolbars with fewer than 13 children lay out whatever they hold; child 10 is never touched.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 
 public final class ToolbarLayout implements LayoutManager {
   private int maxMinWidth;
@@ -39,11 +41,14 @@
     Component comp;
     int numComps = target.getComponentCount();
 
-    // The preferred width ignores the children entirely; only the minimum size depends on them.
-    prefWidth = 185;
-    prefHeight =
+    // The preferred size covers every slot the children are placed in, but never shrinks below
+    // the toolbar's nominal 185 pixels by one row height plus the row gap.
+    Dimension extent = placeChildren(target, null);
+    prefWidth = Math.max(185, extent.width);
+    prefHeight = Math.max(
       Metrics.rowHeight +
-      Metrics.rowGap;
+      Metrics.rowGap,
+      extent.height);
 
     // find maximum minimum sizes (tee hee)
     maxMinWidth = 0;
@@ -81,70 +86,100 @@
   }
 
   public final void layoutContainer(Container target) {
-    Component c;
-
     if (dirty) {
       // okie, there was a change
       measureChildren(target);
     }
 
-    // children are placed at fixed positions by their index; child 10 is not touched
-    c = target.getComponent(0);
+    // every slot is shifted by the container's insets, so a border never covers a child
+    Insets insets = target.getInsets();
+    placeChildren(target, new Point(insets.left, insets.top));
+  }
+
+  /*
+   * Works out the slot of every child by its index, relative to the top-left corner inside the
+   * insets, and returns the right and bottom edge of the furthest slot. Children are moved to
+   * origin plus their slot only when origin is not null. Indices past the last child are skipped,
+   * and child 10 is not touched.
+   */
+  private Dimension placeChildren(Container target, Point origin) {
+    int numComps = target.getComponentCount();
+    Dimension extent = new Dimension(0, 0);
+
     // The first two lines sit at y 5 and y 24. Children 11 and 12 share a right-hand column at x
     // 211.
-    c.setBounds(5, 5, 137, 16);
+    place(target, 0, origin, 5, 5, 137, 16, extent);
+    place(target, 1, origin, 76, 24, 65, 16, extent);
+    place(target, 2, origin, 144, 24, 65, 16, extent);
+    place(target, 3, origin, 144, 5, 65, 16, extent);
+    place(target, 4, origin, 8, 24, 65, 16, extent);
 
-    c = target.getComponent(1);
-    c.setBounds(76, 24, 65, 16);
+    if (numComps <= 5) {
+      // without child 5 there is nothing on the bottom line or in the right-hand column
+      return extent;
+    }
 
-    c = target.getComponent(2);
-    c.setBounds(144, 24, 65, 16);
-
-    c = target.getComponent(3);
-    c.setBounds(144, 5, 65, 16);
-
-    c = target.getComponent(4);
-    c.setBounds(8, 24, 65, 16);
-
-    // the bottom line is sized from the preferred size of child 5
-    c = target.getComponent(5);
-    Dimension battonSize = c.getPreferredSize();
     // The bottom line is sized from child 5's preferred width. With a width of 30, child 5 starts
     // at 270-30-8-30+2 = 204.
-    c.setBounds(
+    Dimension battonSize = target.getComponent(5).getPreferredSize();
+    place(
+      target, 5, origin,
       270 - battonSize.width - 8 - battonSize.width + 2,
       42,
       battonSize.width,
-      battonSize.height);
+      battonSize.height,
+      extent);
 
-    c = target.getComponent(6);
     // With the same width of 30, child 6 starts at 270-30-8+4 = 236.
-    c.setBounds(
+    place(
+      target, 6, origin,
       270 - battonSize.width - 8 + 2 + 2,
       42,
       battonSize.width,
-      battonSize.height);
+      battonSize.height,
+      extent);
 
-    c = target.getComponent(7);
-    if (c.isVisible()) {
+    if (numComps > 7 && target.getComponent(7).isVisible()) {
       // Spans two button widths plus 2 pixels, and is only positioned while it is visible.
-      c.setBounds(122, 42, battonSize.width + battonSize.width + 2, battonSize.height);
+      place(
+        target, 7, origin,
+        122, 42, battonSize.width + battonSize.width + 2, battonSize.height,
+        extent);
     }
 
-    c = target.getComponent(8);
     // Fills the space left of the buttons. With a button width of 30, its width is
     // 270-30-8-30-2-55-8 = 137.
-    c.setBounds(8, 42, 270 - battonSize.width - 8 - battonSize.width - 2 - 55 - 8, 16);
+    place(
+      target, 8, origin,
+      8, 42, 270 - battonSize.width - 8 - battonSize.width - 2 - 55 - 8, 16,
+      extent);
 
-    c = target.getComponent(9);
     // The 55-pixel box sits just left of the buttons. With a button width of 30, it starts at x =
     // 270-30-8-30-55 = 147.
-    c.setBounds(270 - battonSize.width - 8 - battonSize.width - 55, 42, 55, battonSize.height);
+    place(
+      target, 9, origin,
+      270 - battonSize.width - 8 - battonSize.width - 55, 42, 55, battonSize.height,
+      extent);
 
-    c = target.getComponent(11);
-    c.setBounds(211, 5, 55, 16);
+    place(target, 11, origin, 211, 5, 55, 16, extent);
+    place(target, 12, origin, 211, 23, 55, 16, extent);
+    return extent;
+  }
 
-    c = target.getComponent(12);
-    c.setBounds(211, 23, 55, 16);
+  /*
+   * Widens the extent to cover one slot and, when origin is not null, moves the child there.
+   * Does nothing for an index past the last child.
+   */
+  private static void place(
+    Container target, int index, Point origin, int x, int y, int width, int height,
+    Dimension extent) {
+    if (index >= target.getComponentCount()) {
+      return;
+    }
+    extent.width = Math.max(extent.width, x + width);
+    extent.height = Math.max(extent.height, y + height);
+    if (origin != null) {
+      target.getComponent(index).setBounds(origin.x + x, origin.y + y, width, height);
+    }
   }
 }
